A row whose commit carries many refs gets a label for every ref the filter accepts, however many that is. On a release commit with a dozen tags and branches, the labels can crowd out the rest of the row. Let whoever builds a ref label painter optionally set a maximum number of labels per row. The first labels in today's order should be kept, and it must be possible to ask which labels of a row were left out, so they can be counted or listed elsewhere. A negative maximum should be rejected. Painters built as today must keep painting every label.

The painter decides which ref labels a row gets, and at the moment that decision has only two settings: the ref filter and the decoration options it is constructed with. `getEdgesFor` builds a list of `RefRow` and hands it back, and nothing in its signature or in the constructor speaks about quantity. Whatever the filter lets through is painted, so the number of labels on a row is bounded only by the number of refs on the commit.

That is fine for the usual commit with one or two branches and poor for a commit that has gathered tags over time. The filter is the wrong tool for it, because a filter answers whether a ref is interesting at all, whereas here every ref may be interesting and there are simply too many for one row. So the need is a per-row limit, next to the filter and not inside it.

I want the limit to be a constructor argument held in a final field. The class comment says that Context builds one painter per ref filter and decoration options, and all the existing fields are final, so a painter is already an immutable bundle of settings. A setter would make the labels of a row depend on when someone last called it, which is awkward for something read at paint time. Putting the number into `RowDecorationOptions` is the other obvious candidate, but that type is shared with other code, probably including the row collection in Context, and the limit concerns only this painter.

The existing three-argument constructor has to stay, since Context calls it as `new RefLabelPainter(this, refFilter, decorationOptions)`. It delegates to the new four-argument one with `ALL_LABELS`, which is `Integer.MAX_VALUE`. Using the largest int means that "no limit" needs no special case: the smaller of the list size and the limit is then always the list size. The feature therefore stays dormant until some caller passes a number, and choosing that number is left to the caller.

Cutting the list silently would be a step backwards, because a user could no longer tell a commit with three refs from one with twelve. The painter should therefore also say what it left out. I prefer returning the labels themselves over returning only a count: the size gives the count for a "+9" style marker, and the elements serve a tooltip or a menu. That is `getHiddenLabels`, and it is package-private like the class itself.

Both answers must come from the same list, otherwise a label could be shown twice or vanish from both. So the present body of `getEdgesFor` becomes a private `collectLabels`, and the two methods each take one side of it. `countPainted` gives the split point, and `getEdgesFor` returns everything before it while `getHiddenLabels` returns everything from it onwards. The call to `super.getEdgesFor(row)` inside the moved body still reaches the parent's version, so moving it introduces no recursion. Each method copies its part into a new `ArrayList`, so a caller still receives a list of its own that it may modify, and not a view on a longer one.

Which labels survive follows from the order. The comment in the body says the labels follow the row's items, the ref group first, then the accepted refs and the refs these track. Keeping the front of that order looks right to me, as the group and the directly accepted refs matter more than what comes later. I extend that comment to say the order now also decides what a limit keeps, because someone reordering the loop would otherwise change more than the sequence on screen.

Take a row whose labels come out as A, B, C, D, E. Today `getEdgesFor` returns all five. With the three-argument constructor it still returns all five, since the smaller of 5 and `Integer.MAX_VALUE` is 5, and `getHiddenLabels` returns an empty list. With a limit of 3 the first method returns A, B, C and the second D, E. For a row with only A and B and the same limit, the split point is 2, so both are painted and nothing is hidden.

At the edges, a limit of 0 is legal and means that no label is painted and all of them are reported as hidden. A negative limit has no meaning and would otherwise surface as an index error from `subList` during painting, far from its cause, so the constructor throws an `IllegalArgumentException` that contains the value. When the Context has no current graph, the collected list is empty, and both methods return an empty list whatever the limit is. Asking for the hidden labels collects the row's labels a second time. I accept that, because only callers that use a limit have a reason to ask.

A test should pin down that the painted and hidden labels joined together equal what an unlimited painter returns for the same row, in the same order, for limits below, equal to and above the number of labels. It should also cover 0, a negative limit, and a Context without a graph. What I still have to check is whether hover or hit testing goes through `getEdgesFor`; it probably does, and in that case a hidden label cannot be hit, which is what one would expect.

@@ -12,32 +12,60 @@
 /**
  * The ref labels a graph table paints for its rows (Context builds one per ref filter and decoration options): the
  * labels of the shown graph's refs that the ref filter accepts, read from the Context's current graph at paint time.
+ * A painter can be limited to a number of labels per row: it then paints the first ones only, and
+ * {@link #getHiddenLabels} tells which ones it left out.
  */
 final class RefLabelPainter extends SimpleLayout {
+    /** The limit of a painter that paints every label of a row. */
+    static final int ALL_LABELS = Integer.MAX_VALUE;
+
     @NotNull
     private final Context owner;
     @NotNull
     private final RefLabelFilter refFilter;
     @NotNull
     private final RowDecorationOptions options;
+    /** How many labels a row shows at most. */
+    private final int maxLabels;
 
+    /** A painter without a limit: each row shows all of its labels. */
     RefLabelPainter(@NotNull Context owner, @NotNull RefLabelFilter refFilter, @NotNull RowDecorationOptions options) {
+        this(owner, refFilter, options, ALL_LABELS);
+    }
+
+    /**
+     * A painter that shows at most maxLabels labels per row (0 for none, {@link #ALL_LABELS} for no limit).
+     *
+     * @throws IllegalArgumentException if maxLabels is negative
+     */
+    RefLabelPainter(@NotNull Context owner, @NotNull RefLabelFilter refFilter, @NotNull RowDecorationOptions options, int maxLabels) {
         super(new CurrentGraph(owner), new RenderData(), null, null);
         this.owner = owner;
         this.refFilter = refFilter;
         this.options = options;
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
+        this.maxLabels = maxLabels;
     }
 
     @NotNull
     @Override
     public List getEdgesFor(@NotNull NodeGraphRow row) {
+        final List<RefRow> labels = collectLabels(row);
+        return new ArrayList<>(labels.subList(0, countPainted(labels)));
+    }
+
+    /** All labels of the row in their paint order, before the limit is applied. */
+    @NotNull
+    private List<RefRow> collectLabels(@NotNull NodeGraphRow row) {
         final GraphLayout2 snapshot = owner.currentFilter;
         final List<RefRow> labels = new ArrayList<>();
         if (snapshot == null) {
             return labels;
         }
         // the labels in the order of the row's items (Context.collectRowItems: the ref group first, then the refs the
-        // filter accepts and the refs these track)
+        // filter accepts and the refs these track); a limit keeps the first labels of this order
         final Map<BranchRef2, RefRow> byRef = new HashMap<>();
         for (RefRow label : (List<RefRow>) super.getEdgesFor(row)) {
             final ChangeInfo info = label.iterator().next().first;
@@ -54,6 +82,22 @@
             }
         }
         return labels;
+    }
+
+    /**
+     * The labels of the row that the limit keeps from being painted, in the order they would have been painted in
+     * (empty if the row shows all of its labels). Together with the painted labels these are all labels of the row, so
+     * a caller can count or list them elsewhere.
+     */
+    @NotNull
+    List<RefRow> getHiddenLabels(@NotNull NodeGraphRow row) {
+        final List<RefRow> labels = collectLabels(row);
+        return new ArrayList<>(labels.subList(countPainted(labels), labels.size()));
+    }
+
+    /** How many of the row's labels are painted: all of them up to the limit. */
+    private int countPainted(@NotNull List<RefRow> labels) {
+        return Math.min(labels.size(), maxLabels);
     }
 
     /** The label as the graph's drawer factory draws it (Context's RefDrawerFactory). */
